The edit text screen has a character limit, but when the text runs past it nothing in the field shows where the limit falls. After pasting a long comment, the user has to guess how much of the end is too much and keep deleting until it fits. Please highlight the part of the text that exceeds the current limit, directly in the field. The highlight should stay correct while the user types, pastes or deletes, when the presenter sets the text, and when the limit changes. Typing must stay unrestricted, and the text the presenter receives must not change.

The limit on this screen is a single number, `counterMaxLength`. It starts at 254, and `setCounterMaxLength` replaces it, storing the new value and passing it to `edit_text_input_layout.counterMaxLength`. That is all the method does with it. The input itself, `edit_text_input`, never learns about the limit, so the only visual effect it can have is on the layout's counter.

A counter says how long the text is, but not which characters are too many. Take the default limit of 254 and a pasted text of 260 characters. Under the present lines the field draws all 260 characters alike, and the user has to work out that the last six are the problem. With a long comment that means deleting from the end while watching the number, or cutting too much.

The missing piece is a marker at the position of the limit. I want everything from the first excess character to the end of the text to get a coloured background. For the 260-character example, the marked range is index 254 up to 260, which is exactly the six characters that have to go. At 254 characters or fewer, nothing is marked.

An `InputFilter.LengthFilter` would be shorter, but it solves a different problem. It cuts a paste silently, so the user loses the end of the text without seeing what was lost. It would also change what the presenter receives. The activity exposes `getMaxLength`, so the presenter probably decides itself whether an over-long text may be submitted. Marking the excess keeps that decision where it is and leaves typing free.

A background span suits an `Editable` well, because it changes how the text is drawn and not what it contains. `textChanges` is built on RxBinding's `RxTextView.textChanges`, which emits when the characters change, and setting a span does not count as that. Each emitted value is also mapped with `toString()`, so the presenter keeps getting plain strings. I will state this in the comment on `textChanges`, since somebody may otherwise worry about a feedback loop.

I define a small span type of my own, `OverflowSpan`, instead of using `BackgroundColorSpan` directly. Each pass has to remove its earlier marks, and with the platform class it could not tell them apart from a background that came in with pasted styled text. A private type makes the lookup exact. It also covers recreation: the saved text of an `EditText` can bring spans from the previous activity instance along, and a lookup by type finds those too, where a remembered reference would miss them.

The highlight has to be refreshed from three places. The first is any change to the text, which a `TextWatcher` handles in `afterTextChanged`, whether the change comes from the keyboard, a paste or the presenter. The second is a change of the limit, because the same text may then have a different excess. If the limit drops from 254 to 100 while the field holds 150 characters, no text event fires, so `setCounterMaxLength` has to refresh the highlight itself. It then marks index 100 to 150.

The third place is `onCreate`. The watcher can only be attached once the view exists, which is after `super.onCreate`. The base class may already let the presenter fill the field during that call; I infer this rather than know it. One explicit pass right after attaching the watcher covers that case, and it costs next to nothing when the field is empty.

The start of the excess needs some care with characters outside the basic plane. The limit counts UTF-16 units, as `length` does, so it can fall between the two halves of an emoji. Suppose the limit is 254 and an emoji occupies indexes 253 and 254. A span starting at 254 would split the pair into two separately drawn runs and could show broken glyphs. In that case I start at 253 and mark the whole symbol, which also matches what the user has to delete.

A limit of zero or less needs a defined meaning as well. `setCounterMaxLength` accepts any `Int`, and `TextInputLayout` treats a value that is not positive as having no maximum. The highlight follows the same reading and marks nothing. This check also guarantees that reading the character at `limit - 1` is safe, and the length check after it guarantees that the character at `limit` exists.

I use `SPAN_EXCLUSIVE_INCLUSIVE`, so a character typed at the very end of an already marked text extends the span by itself. The next pass then finds a single span with the right bounds and returns without touching it. Typing in the middle shifts the span away from the limit, and the pass replaces it. Deleting back to the limit leaves nothing to mark, so any leftover span is removed, even if it has shrunk to zero length.

For a null or unlisted type, `applyCounterLimit` keeps the previous limit, which is 254 at the start. The highlight uses the same field that `getMaxLength` returns, so what is marked and what the presenter can ask for always agree. The colour is a translucent red constant, because a half-transparent background stays readable on light and dark backgrounds and needs no new resource. If the app has an error colour of its own, it could take the constant's place later.

The change stays inside the activity. `Navigator` opens this screen with a plain `Intent`, and the Dagger component injects it by type, so neither is affected. All the `EditTextView` overrides keep their signatures. One thing to check is the layout: if the input there already has a `maxLength` at or below the limit, the excess can never appear. The lines here give no sign of such a restriction.

A test should fix the boundaries. With a limit of 254, a text of 254 characters has no `OverflowSpan`, and one of 255 has a single span from 254 to 255. An emoji across the limit moves the start to 253. Lowering the limit with text in place adds the mark, and raising it above the length removes it. After several changes there must never be more than one span, and `textChanges` must emit nothing when only the limit changes.

@@ -1,13 +1,20 @@
 /*
  * Hosts a single text field that the presenter drives through the EditTextView methods: it sets
  * the text, the type and the submit state, and it listens to textChanges. The chosen EditTextType
- * selects a character-counter limit from integer resources. The submit flag reaches the save menu
+ * selects a character-counter limit from integer resources, and the text past that limit is
+ * highlighted in the field. The submit flag reaches the save menu
  * item by invalidating the options menu, which reruns onPrepareOptionsMenu. Tapping save hands
  * control back to presenter.submit.
  */
 package no.sylador.presentation.edit_text
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -26,6 +33,13 @@
 
 class EditTextActivity : MvpAppCompatActivity<EditTextView, EditTextBundle, EditTextPresenter>(), EditTextView {
 
+    companion object {
+        /**
+         * Translucent red, so the highlighted text stays readable on light and dark backgrounds.
+         */
+        private const val OVERFLOW_COLOR = 0x4DF44336
+    }
+
     /**
      * Each limit is read from resources on first access, so the activity's resources must be
      * available at that point.
@@ -41,9 +55,61 @@
     private var saveEnabled = false
     /**
      * This counter limit applies until a listed EditTextType replaces it through
-     * setCounterMaxLength.
+     * setCounterMaxLength. The text past it is highlighted in the field.
      */
     private var counterMaxLength = 254
+
+    /**
+     * Refreshes the highlight after every text change, whether it comes from typing, pasting or
+     * setText.
+     */
+    private val overflowWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.let { highlightOverflow(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the first character past the counter limit, or the text length when
+     * nothing is past it. The limit counts UTF-16 units, as the text length does.
+     */
+    private fun findOverflowStart(text: CharSequence): Int {
+        val limit = counterMaxLength
+        // Like the counter, a limit that is not positive means there is no maximum.
+        if (limit <= 0 || text.length <= limit) return text.length
+
+        // A span must not split a surrogate pair, so a symbol that crosses the limit is
+        // highlighted as a whole.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
+     * Marks everything from the counter limit to the end of the text. Only spans change here, never
+     * the characters.
+     */
+    private fun highlightOverflow(text: Editable) {
+        val start = findOverflowStart(text)
+        val hasOverflow = start < text.length
+        val spans = text.getSpans(0, text.length, OverflowSpan::class.java)
+
+        // Typing at the end extends the existing span, which then needs no replacement.
+        val upToDate = hasOverflow
+                && spans.size == 1
+                && text.getSpanStart(spans[0]) == start
+                && text.getSpanEnd(spans[0]) == text.length
+        if (upToDate) return
+
+        spans.forEach { text.removeSpan(it) }
+        if (hasOverflow) {
+            text.setSpan(OverflowSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 
     private fun applyCounterLimit(value: EditTextType?) {
         // A null type, or one not listed here, keeps whatever limit was set before, which starts
@@ -99,12 +165,15 @@
 
     /**
      * RxBinding emits CharSequence values, so each one is converted to a String for the presenter.
+     * The overflow highlight only changes spans, so it causes no emission.
      */
     override fun textChanges(): Observable<String> = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(edit_text_input).map { it.toString() }
 
     override fun setCounterMaxLength(value: Int) {
         this.counterMaxLength = value
         edit_text_input_layout.counterMaxLength = value
+        // A new limit moves the overflow even though the text itself has not changed.
+        edit_text_input.text?.let { highlightOverflow(it) }
     }
 
     // endregion
@@ -122,6 +191,9 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         super.onCreate(savedInstanceState)
         setupToolbarWithUpNavigation(toolbar)
+        edit_text_input.addTextChangedListener(overflowWatcher)
+        // Covers text that was set before the watcher was attached.
+        edit_text_input.text?.let { highlightOverflow(it) }
     }
 
     // endregion
@@ -154,4 +226,16 @@
     }
 
     // endregion
+
+    /**
+     * Background of the text past the counter limit. Having its own type lets highlightOverflow find
+     * its earlier spans, including those carried over by restored text, without touching other
+     * styling.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_COLOR
+        }
+    }
 }
